OfflinePngRegionCache gives memory back only in two ways: it evicts when a new region needs room, or close drops everything. A session under memory pressure cannot shrink the cache while keeping its most recently read regions. Add a trimTo(maxBytes: Long) method that evicts the least recently read regions until the cached total is at most maxBytes. Tile results and the existing cap should stay the same.

Eviction currently exists only inside decode, on the path where no cached region was found and a new one has just been decoded. The loop there removes the eldest entries while allocationBytes plus the new region's allocationByteCount exceeds MAX_BYTES. A caller that wants memory back without decoding anything has only close, which recycles every bitmap, clears the map and sets allocationBytes to zero. Nothing lets it keep part of the cache, although the code that would do so is already written.

I want to move that loop into trimTo(maxBytes) and let decode call it, instead of writing a second eviction loop beside the first. The accounting is easy to get wrong: allocationBytes has to drop by the size of the same bitmap that is removed and recycled, so it should live in one place. Making the cap a constructor option would be another route, but it only fixes the limit when the cache is created and does nothing when memory runs short later. A limit passed on each call covers that case, and the caller decides how much to keep.

For decode, the condition is the same one rearranged. It now asks whether allocationBytes exceeds MAX_BYTES minus the new region's size. If the cached total plus the new region equals MAX_BYTES exactly, neither form evicts anything; one byte more and both evict the eldest region. A region that is larger than MAX_BYTES on its own produces a negative limit. No total can satisfy that, so the isNotEmpty check has to stay in the loop: it ends the loop once the map is empty, and the oversized region is then stored as before. The comment about this case needs rewording, because the loop is no longer beside it. The new region is not in the map yet when trimTo runs, so it cannot be recycled by its own insertion.

For a direct call, take three cached regions of 8,000,000 bytes each. Today the total of 24,000,000 stays until another region needs room or close empties the cache. With trimTo(10,000,000), the total falls to 16,000,000, then to 8,000,000, and the loop stops with the newest region kept. A limit of 24,000,000 removes nothing, since the comparison is strict, and a limit of zero empties the cache. After that the cache remains usable, because decode simply fills it again.

The main risk is concurrency. Recycling a region while decode is cropping from it would break that crop, and a memory callback probably arrives on a different thread from tile decoding. OfflineImageTileSession holds the cache and closes it, so serialising the calls belongs there, and the KDoc should state the requirement. Tests should pin down the partial trim with its remaining allocationBytes, a limit equal to the current total, a limit of zero followed by another decode, and the oversized region that is still cached.

@@ -67,17 +67,9 @@
         var region = regions[key]
         if (region == null) {
             region = direct(decoder, OfflineMapImageTileRegion(key.bounds, sample)) ?: return null
-            // The loop stops once the map is empty, so a single region above the cap is still
-            // cached.
-            while (regions.isNotEmpty() &&
-                allocationBytes + region.allocationByteCount > MAX_BYTES
-            ) {
-                val eldest = regions.entries.iterator()
-                val value = eldest.next().value
-                allocationBytes -= value.allocationByteCount
-                eldest.remove()
-                value.recycle()
-            }
+            // A single region above the cap gives a negative limit, which empties the map, and is
+            // still cached.
+            trimTo(MAX_BYTES - region.allocationByteCount)
             regions[key] = region
             allocationBytes += region.allocationByteCount
         }
@@ -113,6 +105,22 @@
         },
     )
 
+    /**
+     * Recycles the least recently read regions until at most maxBytes remain cached. The cache
+     * stays usable afterwards; a limit of zero or less empties it. This must not run at the same
+     * time as decode, which may be cropping a tile from one of the regions.
+     */
+    fun trimTo(maxBytes: Long) {
+        // The loop stops once the map is empty, even if the limit is negative.
+        while (regions.isNotEmpty() && allocationBytes > maxBytes) {
+            val eldest = regions.entries.iterator()
+            val value = eldest.next().value
+            allocationBytes -= value.allocationByteCount
+            eldest.remove()
+            value.recycle()
+        }
+    }
+
     override fun close() {
         regions.values.forEach(Bitmap::recycle)
         regions.clear()
